When several images are uploaded for a feedback entry, each upload runs on its own, and the screen hears about them in whatever order the server answers. The callbacks carry only an address, or nothing on failure, so the screen cannot tell which picked image an answer belongs to.

Report upload outcomes, successes and failures alike, in the order in which the uploads were requested. Uploads should still run side by side. It is fine for a finished upload to be reported later because an earlier one is still running. One failed upload must not stop the later ones from being reported.

Today uploadFeedbackFile starts a request as soon as it is called, and hands the answer to onUploadResult or onUploadError. Nothing links one call to another. If the screen asks for three uploads in a row, three requests are under way at once, and each one calls the view the moment its answer reaches the main thread.

That would be harmless if the view were told which file an answer is about, but it is not. On success it gets onImageUploaded with a string taken from the response, and on failure it gets onImageUploadFailed with no argument at all. The only information left that could match an answer to a file is the order of the calls, and that order is currently decided by file size and network luck.

Take two files, a.jpg and then b.jpg, where b.jpg is small and its answer arrives first. If the server returns "u-b" for it and later "u-a" for the other, the view now sees onImageUploaded("u-b") and then onImageUploaded("u-a"), the reverse of what was asked. With the new lines, the answer for b.jpg is recorded but held, because a.jpg is still at the front. When a.jpg finishes, the view gets "u-a" and then "u-b" in one go.

The failing variant is worse today. If b.jpg succeeds first and a.jpg then fails, the view sees onImageUploaded("u-b") followed by onImageUploadFailed, which reads as though the second image was the one that failed. Under the new lines it sees onImageUploadFailed first and onImageUploaded("u-b") second, so the first answer is about the first file and the second answer about the second.

The obvious fix would be to pass the file along in the view callbacks. That means changing AmazonFeedbackView or ListStateView, or whichever contract declares those methods, and every implementer with it. AmazonFeedbackActivity builds this presenter with itself as the view, so it would have to change too. Making the order dependable gives the view what it needs through the callbacks it already has, and it keeps the work inside the presenter.

Another way is to send the files strictly one after another. That also yields a fixed order, but every upload then waits for the whole of the previous one, and the total time grows with each image. Only the reporting needs an order, not the sending. So I keep each request starting at call time, with the token read just before it as now, and I put the ordering on the delivery side.

The mechanism is a queue with one UploadSlot per call. The slot joins the queue before the request is started and is captured by both callbacks. An answer marks its own slot as uploaded or failed, and then deliverFinishedUploads takes slots off the front for as long as the front one is finished. It stops at the first slot still waiting. A failed slot counts as finished, so it is reported and lets the ones behind it through. I keep a separate uploaded flag rather than testing the address for null, because a successful response with no data reaches onImageUploaded with null today, and it should keep doing so.

Exceptions need care, since the comment in onUploadResult relies on RxJava 2 routing them to the error consumer. A failed String cast happens before the slot is marked, so it still goes to onUploadError, which marks that same slot as failed. An exception from the view's own onImageUploaded is different. At present it also ends in onImageUploadFailed, for the same file. With queued delivery, the slot being reported may belong to a later stream than the one whose answer triggered the delivery, so the routing would blame the wrong file and could leave the rest of the queue sitting there. I therefore catch a RuntimeException right around that call and report the failure there, which keeps the outcome tied to the right slot and lets the loop go on.

There is also the case where starting the request throws directly, for instance if the repository rejects the file while building the request body. That exception goes to the caller now, and it should continue to. But the slot is already queued by then, and it would never finish, which would hold back every later answer. So the slot is removed and the exception is thrown on unchanged. Queuing only after the subscription would avoid the cleanup, but it would depend on no callback ever arriving before the method returns, and a test that swaps in an immediate scheduler could break that.

When the view is null, nothing is called, as now. The slots are still taken off the queue, so nothing piles up. The null test sits next to each view call, because a callback may itself lead to the view going away halfway through a delivery. A callback may also request another upload. That simply adds a slot at the end, and since the current slot is polled before the view is told, it is not reported twice.

The cost is that a slow first upload delays the news about quicker ones behind it, and a request that never ends would hold them back for good. The HTTP client probably has a timeout that turns this into an error, but that still has to be checked. The queue has no locking. The answers come through ioToMainTransformer, whose name suggests the main thread, and the upload calls are probably made from there as well. If the presenter were kept after its requests are disposed, old slots would block new ones. It is probably created once per screen, which makes that harmless.

A test should use a model whose answers can be released by hand. It should request two uploads, release the second first, and check that the view hears nothing until the first one ends, then hears both in request order. The same pair with the first one failing should give the failure and then the address. A response whose data is not a String should give exactly one failure in its own place. A view that throws in onImageUploaded should get onImageUploadFailed for that image, and still get the next address. Finally, a model that throws on the call should pass the exception to the caller and not block a later upload.

@@ -8,6 +8,8 @@
 import base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import data.AmazonFeedbackRepository;
 
@@ -19,6 +21,10 @@
  * 反馈提交与文件上传
  */
 public class FeedbackPresenter extends BasePresenter<ListStateView, AmazonFeedbackApi> implements AmazonFeedbackView {
+    // One slot per requested upload, in request order. A slot stays here until its outcome has been
+    // passed to the view.
+    private final Queue<UploadSlot> pendingUploads = new ArrayDeque<>();
+
     public FeedbackPresenter(ListStateView listStateView) {
         super(listStateView);
     }
@@ -54,24 +60,52 @@
     // -------------------------
     // 3. 上传文件回调
     // -------------------------
-    private void onUploadResult(BaseEntity baseEntity) {
+    private void onUploadResult(UploadSlot slot, BaseEntity baseEntity) {
         // In RxJava 2, an exception thrown here, such as a failed String cast of getData(), is
         // routed to the error consumer. It therefore ends in onUploadError and onImageUploadFailed.
         if (baseEntity.isSuccess()) {
             String s = (String) baseEntity.getData();
-            if (view != null) {
-                view.onImageUploaded(s);
-            }
+            slot.markUploaded(s);
         } else {
             // An unsuccessful response and a failed request both end in onImageUploadFailed, so the view
             // cannot tell them apart.
-            if (view != null) {
-                view.onImageUploadFailed();
+            slot.markFailed();
+        }
+        deliverFinishedUploads();
+    }
+
+    private void onUploadError(UploadSlot slot, Throwable x) {
+        slot.markFailed();
+        deliverFinishedUploads();
+    }
+
+    /**
+     * Reports finished uploads to the view in request order. Stops at the first upload that is still
+     * running; those behind it are reported once it has ended.
+     */
+    private void deliverFinishedUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().finished) {
+            UploadSlot slot = pendingUploads.poll();
+            if (slot.uploaded) {
+                reportUploaded(slot.url);
+            } else {
+                reportUploadFailed();
             }
         }
     }
 
-    private void onUploadError(Throwable x) {
+    private void reportUploaded(String url) {
+        try {
+            if (view != null) {
+                view.onImageUploaded(url);
+            }
+        } catch (RuntimeException e) {
+            // Handled here and not by the error consumer, which may belong to another upload.
+            reportUploadFailed();
+        }
+    }
+
+    private void reportUploadFailed() {
         if (view != null) {
             view.onImageUploadFailed();
         }
@@ -106,14 +140,23 @@
         // uploading.
         String token = UserOperationManager.get().getToken();
 
-        addDisposable(
-                model.uploadFeedbackFile(token, file)
-                        .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(
-                                strResp -> onUploadResult(strResp),
-                                x -> onUploadError(x)
-                        )
-        );
+        // Uploads run side by side; the slot only fixes the order in which they are reported.
+        UploadSlot slot = new UploadSlot();
+        pendingUploads.add(slot);
+        try {
+            addDisposable(
+                    model.uploadFeedbackFile(token, file)
+                            .compose(RxSchedulers.ioToMainTransformer())
+                            .subscribe(
+                                    strResp -> onUploadResult(slot, strResp),
+                                    x -> onUploadError(slot, x)
+                            )
+            );
+        } catch (RuntimeException e) {
+            // The request never started, so its slot must not hold back later uploads.
+            pendingUploads.remove(slot);
+            throw e;
+        }
     }
 
     // -------------------------
@@ -123,4 +166,25 @@
     protected AmazonFeedbackApi createModel() {
         return new AmazonFeedbackRepository(context); // data.AmazonFeedbackRepository
     }
+
+    // -------------------------
+    // 7. 单个上传的结果
+    // -------------------------
+    private static class UploadSlot {
+        private boolean finished;
+        private boolean uploaded;
+        // May be null even after a successful upload, if the response carried no data.
+        private String url;
+
+        private void markUploaded(String url) {
+            this.url = url;
+            uploaded = true;
+            finished = true;
+        }
+
+        private void markFailed() {
+            uploaded = false;
+            finished = true;
+        }
+    }
 }
